Binding the podcast screen looks up its RecyclerView by walking the root's children and their subtrees, every time the fragment builds its view. The root is a ConstraintLayout, which already keeps an index of its direct children by ID, so the common case pays for a tree walk it does not need. The lookup should use that index when it can. Results and failure messages must stay exactly as they are.

Each call to bind casts the root to ConstraintLayout and then asks ViewBindings.findChildViewById for podcast_recyclerview. That helper goes through the root's children in order and calls findViewById on each one. findViewById recurses, so every child placed before the RecyclerView has its whole subtree searched first. The fragment inflates a new binding whenever its view is created. That makes this a tree walk on a path the screen takes again and again, even though the RecyclerView is probably a direct child of the root.

ConstraintLayout keeps a map from ID to direct child. It fills the map as children are added, and it exposes the map through getViewById, which is a single sparse-array lookup. We already hold the cast layout at the point of the search, so I can ask it first. I considered dropping ViewBindings entirely and relying only on getViewById. That would change behaviour whenever the RecyclerView is nested inside another child, because the map holds only direct children. It would also break if a child's ID was changed after it was added, since the map keeps the old key. So the index becomes a fast path. The existing tree search stays as the fallback whenever the index yields nothing usable.

"Usable" needs two checks. The candidate must be a RecyclerView, and its current getId must still equal the requested id. The second check rejects a stale map entry for a view whose ID has since changed. When either check fails, the fallback runs exactly as today. A view of the wrong type therefore still throws ClassCastException from the generic assignment, and a missing view still returns null. That null sends bind into the missingId branch, which builds the same "Missing required view with ID: " message from getResourceName. The cast still happens before any search, so the comment about ClassCastException ordering stays true. One difference remains possible. If a layout gave the same ID to a direct child and to a view nested in an earlier sibling, the new lookup would return the direct child. Duplicate IDs in one layout are already a defect, so I accept that.

Take a root where podcast_recyclerview is a direct child. Today bind walks every earlier sibling's subtree before it reaches the RecyclerView. With the change, getViewById returns it in one lookup, the checks pass, and the binding holds the same object. Now take a root without that ID. Today the search returns null and bind throws the NullPointerException naming the resource. With the change, getViewById returns null, the fallback also returns null, and the same exception and text follow. The inflate test, which only asserts a non-null podcastRecyclerView, should keep passing unchanged.

I put the lookup in a private static helper at the end of the class and keep bind's labelled-block structure intact. A test worth adding would bind a ConstraintLayout whose RecyclerView is nested one level deep. It should confirm that the fallback still finds the view, and that a root lacking the ID still produces the original message.

@@ -62,7 +62,8 @@
       // podcast_recyclerview is searched.
       ConstraintLayout layout = (ConstraintLayout) rootView;
       id = R.id.podcast_recyclerview;
-      RecyclerView podcastRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      // Direct children are resolved through the layout's own ID index before any tree walk.
+      RecyclerView podcastRecyclerView = findPodcastRecyclerView(layout, rootView, id);
       if (podcastRecyclerView == null) {
         break missingId;
       }
@@ -72,4 +73,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the RecyclerView among the direct children of the root through the ID index that
+   * ConstraintLayout keeps, and only walks the view tree when that index has no matching
+   * RecyclerView.
+   */
+  @Nullable
+  private static RecyclerView findPodcastRecyclerView(@NonNull ConstraintLayout layout,
+      @NonNull View rootView, int id) {
+    View candidate = layout.getViewById(id);
+    if (candidate instanceof RecyclerView && candidate.getId() == id) {
+      return (RecyclerView) candidate;
+    }
+    // Nested, re-identified or differently typed views keep the full tree search, including
+    // its ClassCastException for a view of the wrong type.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
